The Alipay test ends as soon as a success callback turns up, so a paid order that also reports failure would pass. Nothing checks either that payments go back to unpaid once the paid answer is withdrawn. Both should be covered, because tests share that answer.

The paid half of the Alipay test clears `events`, pays, and waits until the list contains `success`. That wait is its last statement, so it only says that success arrives at some point. Whether the same payment also calls the failure callback goes unasked. With `events` holding a trade entry, then `failure`, then `success`, the present lines pass. With `assertFalse(events.contains("failure"))` after the wait, that sequence fails, while a trade entry followed by `success` still passes.

The second gap is the way back. The paid answer is handed to `PayTask` through a static setter, so it outlives the payment it was meant for. Setting it to null is probably what the cleanup between tests relies on, yet no payment is made here after such a reset. I want a case that pays with status 9000, waits for `success`, sets the answer to null, empties `events` and pays again. The second payment has to end in `failure`, with no `success` in the list and the failure toast as the latest one. If null left the old answer in place, the second payment would report `success` and the wait for `failure` would not be met.

I prefer a separate test to a third payment at the end of the existing one. That test already goes from unpaid to paid, and a break in the reset should show up under its own name. Building the small result map twice is a fair price; a shared helper for two uses would hide the one line that matters, the reset.

Emptying `events` between the two payments is essential, since otherwise the first trade entry and the first `success` would still be there and the negative check would fail for the wrong reason. The new case pays twice through the same processor, this time after a success. I expect that to work, but it still has to be checked by running it. The only other need is the static import of `assertFalse`.

@@ -9,6 +9,7 @@
 package app.zalletix.sdk.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alipay.sdk.app.PayTask;
@@ -131,6 +132,25 @@
         events.clear();
         payFrom(AppConfig2.payTypeAlipay);
         AccountSession.waitUntil(() -> events.contains("success"));
+        assertFalse(events.contains("failure"));
+    }
+
+    @Test
+    public void alipayAnswersUnpaidAgainOnceThePaidAnswerIsCleared() {
+        HashMap<String, String> paid = new HashMap<>();
+        paid.put("resultStatus", "9000");
+        PayTask.setResultForTest(paid);
+        payFrom(AppConfig2.payTypeAlipay);
+        AccountSession.waitUntil(() -> events.contains("success"));
+
+        // Without an answer of its own, the stand-in is back to unpaid.
+        PayTask.setResultForTest(null);
+        // Only the second payment's events count from here on.
+        events.clear();
+        payFrom(AppConfig2.payTypeAlipay);
+        AccountSession.waitUntil(() -> events.contains("failure"));
+        assertFalse(events.contains("success"));
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
